Scrolling the list of columns is more expensive than it has to be. Each time the list asks for a row, the adapter builds a complete new one from the layout and looks up all its child views again, even when the list offers a row that has just scrolled off screen. That work happens on the UI thread during a fling, where it can cost frames. Offered rows should be put to use again. What each row shows must stay as it is today, including for blank names or descriptions, for icons and for entries without a column.

The cost sits at the top of getView. The method receives convertView, and the comment there says plainly that it is ignored. Every call therefore inflates searchcolumn_listitem and then runs five findViewById lookups for the name, image, info and the two button views. Android calls getView for each row that comes into sight, and again for the visible rows after a data change, so this is the hot path of the adapter. Inflation is by far the heaviest thing in it, since it parses the layout and constructs every view in the row.

The remedy the platform expects is to take the offered convertView when there is one and to keep the child views found for it in its tag. I want a small private holder class for that, created once per inflated row. With it, a call that gets a usable row does no inflation and no lookups, only the binding of the column's values. Setting the tag on the row root is safe with Glide, which keeps its own request in the tag of the image view it loads into, not in the tag of the row.

Reuse is not free of consequences, because the present binding quietly relies on every row being fresh. The name and the description are only set when they are not blank; otherwise the text that came with the layout stays. On a fresh row that is correct. On a reused row the text left behind belongs to whichever column was there before, so recycling with those two conditions untouched would put one column's description under another column's name.

Take a column named "Sports" with the description "Scores", whose row scrolls away and is offered for a column named "Local" with an empty description. Under the present lines the offered row is dropped, a new one is inflated, the name becomes "Local" and the info view keeps the layout's text. Under the new lines the old row is kept, the name becomes "Local" and the info view is given the layout's text again, so "Scores" disappears. The visible result is identical, without the inflation and the five lookups.

To restore that text I have the holder read it from both text views right after inflation, before any column has been bound. The alternative is to set an empty string for blank values, but that would change what users see if the layout carries a default text. I have not confirmed what the layout contains, and remembering its text means I do not need to know. Each bind then always sets both views, either to the column's value or to the remembered one.

An entry whose column is null is the other case that depends on a fresh row. The binding block is guarded by a null check, so today such a row shows the layout exactly as inflated: its text, image and button visibility, with no click listeners on the buttons. Undoing all of that on a used row would mean recording a lot more state for something that is presumably rare. I prefer to inflate whenever the column is null, whatever is offered. AdapterView permits returning a view other than the offered one. Such a row can later be reused for a real column, since the binding sets everything that differs.

This requires fetching the column before deciding about the view, so that line moves to the top of the method. It is a plain list access and has no effect on what follows. For a list holding a column and then a null entry, the second call with the first row as convertView gives a newly inflated, unbound row now and also afterwards; only the calls with a real column gain.

The icon needs some care too. When Glide loads into an image view that already has a request, it cancels the earlier one and shows the placeholder first, so the two loading branches are right for a reused row as they stand. The branch that calls setImageResource with nflogo is different. If isSetOpen is on and onWifi turns false while a load for the row's previous column is still pending, that load could finish later and paint the wrong icon over the logo. Clearing the view's request through Glide before setting the drawable closes that gap. On a row that never had a request, the call does nothing.

The buttons' visibility needs no new logic. Both outcomes of the allColumns check set both buttons, so whatever a previous column left is overwritten on every bind. I leave the check itself alone: contains may scan the whole collection, but remembering its answer would risk a stale subscribe button after the user subscribes, and that is a separate question from building rows.

For the click listeners I weighed attaching them once per inflated row and having them read the current column from the holder. That saves a few small allocations per call, but it adds mutable state to the holder and would make the buttons of a null entry clickable, which they are not today through any listener of ours. Setting them on each bind replaces the previous listener, and each one keeps capturing the column and position of its own call. The row's own tap handling should follow the same pattern, which I still have to check.

Nothing changes for callers. SearchSubscribeColumnActivity constructs the adapter and uses setListener, setAttParams and setColumns, and all of those keep their signatures and meaning. The holder is private and static, so it neither widens the class's surface nor holds a reference to the adapter. The comments about convertView and about blank values stop being accurate once rows are reused, so they have to be reworded along with the code.

A test should call getView once with null and then pass the result back with another column, and check that the same view instance returns. It should pin that a blank description after a filled one shows the layout's text, that the add and cancel buttons swap when the second column differs in membership of allColumns, and that a tap on a reused row's button passes the second column to the presenter. A null column with an offered row should yield a different instance. For the icon, switching onWifi to false between two binds should leave nflogo in place.

@@ -84,26 +84,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row and attaches new listeners.
-        final View view = View.inflate(context, R.layout.searchcolumn_listitem, null);
-        TextView columnname = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
-        ImageView img = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
-        TextView info = (TextView) view.findViewById(R.id.searchcolumn_item_info);
-        ImageView addRight = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
-        ImageView cancelRight = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
         final Column column = columns.get(position);
+
+        // Reuses convertView when there is one and attaches new listeners on every call. A null
+        // column is never bound below, so it always gets a new row that shows the plain layout.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || column == null) {
+            view = View.inflate(context, R.layout.searchcolumn_listitem, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         if (column != null) {
             String name = column.getColumnName();
             String description = column.getDescription();
 
-            // A blank name or description leaves the layout's own text in place.
-            if (!StringUtils.isBlank(name)) {
-                columnname.setText(name);
-            }
-            if (!StringUtils.isBlank(description)) {
-                info.setText(description);
-            }
+            // A blank name or description shows the layout's own text. It is set explicitly, since
+            // a reused row still holds the text of its previous column.
+            holder.columnname.setText(StringUtils.isBlank(name) ? holder.layoutName : name);
+            holder.info.setText(StringUtils.isBlank(description) ? holder.layoutInfo : description);
 
             // Uses the pad icon, falling back to the phone icon when blank.
             String url = column.getPadIcon();
@@ -114,26 +116,29 @@
             // shows otherwise; with it off the icon always loads.
             if (app.databaseHelper.isSetOpen) {
                 if (app.databaseHelper.onWifi) {
-                    Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(img);
+                    Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(holder.img);
                 } else {
-                    img.setImageResource(R.drawable.nflogo);
+                    // Stops a load still pending for the row's previous column, which would
+                    // otherwise replace the drawable later.
+                    Glide.clear(holder.img);
+                    holder.img.setImageResource(R.drawable.nflogo);
                 }
 
             } else {
-                Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(img);
+                Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(holder.img);
             }
 
             // contains uses Column's equals; a column found in app.allColumns shows the cancel
             // button, any other the add button.
             if (app.allColumns != null && app.allColumns.size() > 0 && app.allColumns.contains(column)) {
-                addRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.VISIBLE);
+                holder.addRight.setVisibility(View.GONE);
+                holder.cancelRight.setVisibility(View.VISIBLE);
             } else {
-                addRight.setVisibility(View.VISIBLE);
-                cancelRight.setVisibility(View.GONE);
-            }
-
-            addRight.setOnClickListener(new View.OnClickListener() {
+                holder.addRight.setVisibility(View.VISIBLE);
+                holder.cancelRight.setVisibility(View.GONE);
+            }
+
+            holder.addRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons set app.isShowingSplash before calling the presenter.
@@ -145,7 +150,7 @@
                     listener.subscribeTopic(column, attId, attName, attType);
                 }
             });
-            cancelRight.setOnClickListener(new View.OnClickListener() {
+            holder.cancelRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     app.isShowingSplash = true;
@@ -190,4 +195,28 @@
     public void setListener(NewsSubscribePresenter presenter) {
         this.listener = presenter;
     }
+
+    /**
+     * The child views of one inflated row, kept as the row's tag so that a reused row needs no
+     * lookups, and the texts the layout gives them before any column is shown.
+     */
+    private static class RowHolder {
+        final TextView columnname;
+        final ImageView img;
+        final TextView info;
+        final ImageView addRight;
+        final ImageView cancelRight;
+        final CharSequence layoutName;
+        final CharSequence layoutInfo;
+
+        RowHolder(View view) {
+            columnname = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
+            img = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
+            info = (TextView) view.findViewById(R.id.searchcolumn_item_info);
+            addRight = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
+            cancelRight = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
+            layoutName = columnname.getText();
+            layoutInfo = info.getText();
+        }
+    }
 }
